Updating announcements gives the user almost no feedback. The dialog only says "Aguarde!" from start to end, however many lists are downloaded, and when it closes nothing says what happened. A list that cannot be opened or read is skipped without a word, so the user cannot tell an update that stored nothing from one that worked. While the dialog is open, it should show which list is being read out of how many and how many announcements have been stored. When it closes, a short summary should show the total stored and how many lists failed. Background runs without a screen must stay silent.

Today the task takes an array of strings of the form "url,GET,id_usuario". For each one it takes the user id from the third comma-separated part and opens the XML with Library.abreXml. It then walks the parser, and every complete announcement goes to ComunicadoDAO.insereComunicado. The progress type of the AsyncTask is Void, so nothing is ever published. The dialog built in onPreExecute keeps the message "Aguarde!" until onPostExecute dismisses it.

doInBackground returns the constant "Conteúdo atualizado!" whatever happened, and onPostExecute never reads it. The catch for IOException and XmlPullParserException is empty apart from a comment saying a bad list should not stop the next ones. That choice is sound, but the failure disappears completely. From the user's side, an update where every list failed looks exactly like one where every list worked. The menu and the list are rebuilt either way.

I want two things, and both are feedback about this same update. While the task runs, the dialog should say "Lista x de y" and how many announcements have been stored so far. When it finishes, the returned string should carry the real outcome: how many announcements were handed to the DAO and, if any, how many lists could not be read. With a screen, that string should be shown to the user.

For progress I switch the middle type parameter from Void to Integer and publish two values, the current list position and the running count of stored announcements. The total number of lists comes from params[0].length. I keep it in a field set at the start of doInBackground, so onProgressUpdate can build "de y" without it riding along in every call. Reading that field on the UI thread is safe: publishProgress goes through the AsyncTask's handler, and posting the message orders the earlier write before the read. The caller only constructs the task with a context and an activity, and then probably calls execute with a String array. Neither depends on the progress type, so that call keeps compiling and behaving the same.

I publish at two moments. The first is when a list starts, before it is opened, so a slow download still shows which list it is waiting on. The second is right after each insereComunicado, so the count grows as the parser goes. Publishing after every insert sends more messages than strictly needed. But each one is a single setMessage on a dialog, and the number of announcements per list is small. A timer or throttle would be more machinery than this deserves. For the same reason, the list position is a field rather than a local in doInBackground, because getLoadedXmlValues needs it when it publishes after an insert.

onProgressUpdate must follow the rule onPreExecute already sets. The dialog exists only when activity is not null, so the update tests the same condition before touching progressDialog. A headless run still calls publishProgress, and those calls simply do nothing. That matches the file header, which says the task without a screen only fills the database. The message keeps "Aguarde!" as its last line, so the wording the user sees today does not vanish, it just gains the position and the count above it.

For the outcome I count failures in the existing catch, once per list. The comment there stays true and gains a note that the list now counts in the summary. Announcements are counted where insereComunicado is called. I call them "gravados" because that is the only point in this class where storing happens. Whether the DAO accepts or replaces a row is its own business, and this count is of announcements handed to it.

There is a case where the two counters overlap. A list can fail partway through parsing, after some announcements have already been inserted. Those inserts stay in the database as they do today, so they stay in the stored count, and the list also counts as failed. I think that is the honest report: the rows are there, and the list was not fully read.

The summary is built by a small private method, so doInBackground ends with one clear return. It always starts with "Conteúdo atualizado!", keeping the old text as the lead. After that comes the count with singular or plural, and the failure clause only when at least one list failed. With a screen, onPostExecute shows it as a long Toast after progressDialog.dismiss(), so it does not appear behind a dialog that is about to close. I pass activity rather than ctx to makeText, because inside that branch activity is known to be non-null. Toast needs a new import next to ListView. Without a screen, onPostExecute still does nothing, and the summary is just the task's result.

Other ways were open. I could skip the Toast and only change the final dialog message before dismissing, but the dialog closes at once, so nobody would read it. I could also report per-user counts, since each list belongs to one id_usuario. But the side menu, rebuilt right after, already recounts unread items per user from the database, so repeating that here adds nothing.

I leave the malformed-entry case alone. If a string has fewer than three comma-separated parts, split(",")[2] throws ArrayIndexOutOfBoundsException, which the catch does not cover, just as today. The comment beside it already states that requirement. Changing how such entries behave is a separate decision from reporting progress. The same goes for a NumberFormatException from a badly filled numeric tag, and for the DAO not being closed when parsing throws. Those lines keep behaving as they do now.

Here is an example with three lists, where the first yields two complete announcements, the second cannot be opened, and the third yields one. Today the dialog says "Aguarde!" throughout, and the task returns "Conteúdo atualizado!", which nobody sees. With the new lines, the dialog moves from "Lista 1 de 3 / Comunicados gravados: 0" to 1 and then 2. Next it shows "Lista 2 de 3" with 2, then "Lista 3 de 3" with 2 and finally 3. The returned string becomes "Conteúdo atualizado! 3 comunicados gravados. 1 lista não pôde ser lida.", and it appears as a Toast.

With an empty array, no progress is published and the result is "Conteúdo atualizado! 0 comunicados gravados.". If every list in a two-list run fails, the result ends with "2 listas não puderam ser lidas.". A headless run over the same input stores the same rows as today, shows nothing and returns the same summary.

A test should pin down three things. First, the returned summary, with its singular and plural forms, for inputs with and without failed lists, including a list that fails after some inserts. Second, that publishProgress gets the list position and the running count in that order. Third, that with a null activity neither onProgressUpdate nor onPostExecute touches the dialog or shows anything. Finally, I update the file header and the class javadoc, which describe what onPostExecute does and would otherwise leave out the summary.

@@ -3,7 +3,9 @@
  * activity is null, no progress dialog is shown and onPostExecute does nothing, so the task only
  * fills the database. Each list string is split on commas to find the user id. The list is then
  * parsed, and every complete announcement is inserted through ComunicadoDAO under that id. With a
- * screen, onPostExecute rebuilds the side menu, then the list, and dismisses the dialog last.
+ * screen, the dialog message follows the list being read and the count of stored announcements;
+ * onPostExecute rebuilds the side menu, then the list, dismisses the dialog and finally shows the
+ * returned summary in a toast. Without a screen the summary is only returned.
  */
 package br.com.evvavo.comunicapp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.evvavo.comunicapp.dao.ComunicadoDAO;
 import br.com.evvavo.comunicapp.helper.AtualizaListagemHELPER;
@@ -26,11 +29,24 @@
 
 /**
  * Downloads the announcement lists given as "url,GET,id_usuario" and stores each announcement for
- * that user; afterwards the side menu and the list are shown again.
+ * that user; afterwards the side menu and the list are shown again, together with a summary of how
+ * many announcements were stored and how many lists could not be read.
  */
-public class BackgroundTaskComunicado extends AsyncTask<String[], Void, String> {
+public class BackgroundTaskComunicado extends AsyncTask<String[], Integer, String> {
 
 	ProgressDialog progressDialog;
+
+	/** Number of lists given to execute, shown as "Lista x de y" in the dialog. */
+	int totalListas = 0;
+
+	/** Position, starting at 1, of the list being read now. */
+	int listaAtual = 0;
+
+	/** Announcements handed to ComunicadoDAO so far, over all lists. */
+	int comunicadosGravados = 0;
+
+	/** Lists that could not be opened or read, counted once each. */
+	int listasComFalha = 0;
 
 	/**
 	 * Set for each list before it is parsed, so every insert made while parsing one list uses that
@@ -61,18 +77,40 @@
 	@Override
 	protected String doInBackground(String[]... params) {
 
+		totalListas = params[0].length;
+
 		for (String dados : params[0]) {
+			listaAtual++;
+			// Published before opening the list, so a slow download still shows which one it is.
+			publishProgress(listaAtual, comunicadosGravados);
 			try {
 				// Example: "url,GET,7" gives id_usuario "7"; the index 2 needs at least three
 				// comma-separated parts.
 				id_usuario = dados.split(",")[2];
 				getLoadedXmlValues(Library.abreXml(dados));
 			} catch (IOException | XmlPullParserException e) {
-				// Uma lista que não existe ou não pode ser lida não impede as seguintes
+				// Uma lista que não existe ou não pode ser lida não impede as seguintes,
+				// mas entra no resumo final
+				listasComFalha++;
 			}
 		}
 
-		return "Conteúdo atualizado!";
+		return montaResumo();
+	}
+
+	/**
+	 * Runs on the UI thread; values[0] is the position of the list being read and values[1] the
+	 * announcements stored so far.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		// Same condition as onPreExecute, so the dialog exists whenever it is updated.
+		if (activity != null) {
+			progressDialog.setMessage("Lista " + values[0] + " de " + totalListas
+					+ "\nComunicados gravados: " + values[1] + "\nAguarde!");
+		}
 	}
 
 	@Override
@@ -90,6 +128,9 @@
 			atualizaListagemHELPER.atualizaListagem();
 
 			progressDialog.dismiss();
+
+			// Shown after the dialog is gone so the summary is not hidden behind it.
+			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -149,6 +190,8 @@
 				comunicado.setInteresse_participacao_evento_comunicado(interesse_participacao_evento_comunicado);
 
 				comunicadoDAO.insereComunicado(comunicado, id_usuario);
+				comunicadosGravados++;
+				publishProgress(listaAtual, comunicadosGravados);
 
 				id_comunicado = 0;
 				categorias_id_categoria = 0;
@@ -161,4 +204,21 @@
 		}
 		comunicadoDAO.close();
 	}
+
+	/**
+	 * Builds the text returned by doInBackground: the stored count always, and the failed lists
+	 * only when there is at least one. A list that fails partway keeps the announcements it
+	 * already stored in the count and is also counted as failed.
+	 */
+	private String montaResumo() {
+		String resumo = "Conteúdo atualizado! " + comunicadosGravados
+				+ (comunicadosGravados == 1 ? " comunicado gravado." : " comunicados gravados.");
+
+		if (listasComFalha > 0) {
+			resumo += " " + listasComFalha
+					+ (listasComFalha == 1 ? " lista não pôde ser lida." : " listas não puderam ser lidas.");
+		}
+
+		return resumo;
+	}
 }
